The difficulty screen offers four buttons, but nothing on it says what a level actually means. The only difference between EASY, MEDIUM, HARD and EXPERT is the time limit handed to the quiz, and a player finds that out only after a quiz has started. Tapping a button always starts a quiz immediately, so there is no way to check a level first. A long press on any of the four buttons should show that level's name and its time per question without starting anything. A normal tap should behave exactly as it does now.

Right now one listener, `onClick`, handles all four buttons. It starts with an offset of 0 and the label EASY, then replaces both when the view id matches `R.id.medium`, `R.id.hard` or `R.id.expert`, using offsets 5, 10 and 15. `startQuiz` turns the offset into the "time" extra as `20 - time`, so the limits work out to 20, 15, 10 and 5. Those numbers exist only inside this file and are never shown to the player. `bindButtons` registers a click listener on each button and nothing else, so every touch starts a quiz.

A long press fits this screen well. It leaves the layout and the button labels untouched. I don't know how the buttons are laid out or what their text is, so I would rather not modify them in code. The obvious alternative is to write the time into each button's text, but that means casting the found views to a text widget and changing visible strings that a layout or translation may depend on. A toast on long press needs only `View` and `android.widget.Toast`. The Toast class comes from the platform, so adding its import is enough.

The main design question is where the id-to-level mapping should live. At the moment it is a set of local variables filled in inside `onClick`. If the long-press handler repeated that if/else chain, the two could drift apart, for example if someone later changed HARD to 12 in one place only. So I am moving the mapping into two small private methods. `offsetFor(int id)` returns 0, 5, 10 or 15. `labelFor(int id)` returns "EASY", "MEDIUM", "HARD" or "EXPERT". Both keep the current fallback: any id other than the three named buttons produces offset 0 and EASY, as the existing comment says. That comment moves into the helpers so it stays accurate. After this, `onClick` reads the id and calls `startQuiz(offsetFor(id), labelFor(id))`, which gives the same arguments as before for every id.

The literal 20 also needs a single source. The toast has to show the same number `startQuiz` sends, and writing `20 - offset` a second time would be a trap. I am adding a private constant `MAX_TIME` set to 20 and using it in both places, with a comment saying it is the easy level's limit and that the other levels subtract their offset from it. The value sent in the intent does not change. MCQActivity still receives 20, 15, 10 or 5 under the "time" key, along with the same "title", "parent_title" and boolean "parentid" extras.

The new handler is `onLongClick(View)`, which the class gets by also implementing `View.OnLongClickListener`. It computes `MAX_TIME - offsetFor(id)` and shows `labelFor(id) + ": " + seconds + " seconds per question"` as a short toast. It returns true, which consumes the long press so Android does not also deliver a click when the finger lifts. If it returned false, a long press would show the toast and then start the quiz anyway, which is exactly what this feature is meant to avoid. I am calling the unit seconds because a per-question limit between 5 and 20 is almost certainly in seconds. That should be confirmed against how MCQActivity reads "time" before the wording is final.

Examples. Today, a long press on the hard button gives no special response. The view has no long-click listener, so the system treats the touch as an ordinary click and MCQActivity starts with title "HARD" and time 10. With the change, the same long press shows "HARD: 10 seconds per question" and no activity starts. A short tap on the expert button produces an intent with title "EXPERT" and time `20 - 15 = 5` both before and after, because `offsetFor` returns 15 and `labelFor` returns "EXPERT" for that id.

`bindButtons` now has to attach two listeners per button. Rather than write eight nearly identical lines, I am putting the four ids in a small array and looping over it, calling `setOnClickListener(this)` and `setOnLongClickListener(this)` on each found view. The set of ids and the order of registration stay the same, and `findViewById` is still called once per id. If an id were missing from the layout, the existing code would already fail with a null pointer at that point, so the loop introduces no new failure mode.

The file's header comment describes the screen's behaviour, so it gets one more sentence about the long press. Otherwise it would no longer describe the class completely. The options menu, the Up handling, the banner ad and the action bar setup are all unaffected.

For tests, the Robolectric suite already builds this activity from the home list. A useful test calls `performLongClick()` on each button and checks two things: that `ShadowToast.getTextOfLatestToast()` equals "EASY: 20 seconds per question", "MEDIUM: 15 …", "HARD: 10 …" and "EXPERT: 5 …" in turn, and that no next started activity was recorded. A second test should call `performClick()` on each button and confirm the started intent still carries the same "title", "time" and "parentid" values as before, so the refactoring of `onClick` is covered.

One remaining edge case is accessibility. A long press exposed through a screen reader follows the same path and gets the same toast, which is acceptable. Because the handler returns true, the accessibility service will not also trigger the click action.

@@ -1,8 +1,9 @@
 /*
  * Offers four difficulty buttons, and each one starts MCQActivity with a label and a time limit.
  * All four go through onClick, which maps the button to an offset, and startQuiz, which sends 20
- * minus that offset as "time" along with fixed title extras. The options menu comes from
- * menu_main, and Up behaves like Back.
+ * minus that offset as "time" along with fixed title extras. A long press on a button shows
+ * its label and time limit in a toast instead of starting the quiz. The options menu comes
+ * from menu_main, and Up behaves like Back.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -11,12 +12,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnerex.mcqnotes.R;
 import com.pelnerex.mcqnotes.utils.AppUtils;
 
 public class DifficultyTestActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    // Longest time limit, given to the easy level; harder levels subtract their offset from it.
+    private static final int MAX_TIME = 20;
 
     private void setupActionBar() {
         getSupportActionBar().setTitle("Difficulty Up");
@@ -30,34 +35,57 @@
         // Sent as a boolean here, so the receiving side must read it with getBooleanExtra.
         mcqIntent.putExtra("parentid", true);
         // harder levels leave less time per question
-        mcqIntent.putExtra("time", 20 - time);
+        mcqIntent.putExtra("time", MAX_TIME - time);
         startActivity(mcqIntent);
     }
 
     private void bindButtons() {
-        findViewById(R.id.easy).setOnClickListener(this);
-        findViewById(R.id.medium).setOnClickListener(this);
-        findViewById(R.id.hard).setOnClickListener(this);
-        findViewById(R.id.expert).setOnClickListener(this);
+        int[] ids = {R.id.easy, R.id.medium, R.id.hard, R.id.expert};
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+    }
+
+    private int offsetFor(int id) {
+        // The easy button and any other view get offset 0.
+        if (id == R.id.medium) {
+            return 5;
+        } else if (id == R.id.hard) {
+            return 10;
+        } else if (id == R.id.expert) {
+            return 15;
+        }
+        return 0;
+    }
+
+    private String labelFor(int id) {
+        // The easy button and any other view get the label EASY.
+        if (id == R.id.medium) {
+            return "MEDIUM";
+        } else if (id == R.id.hard) {
+            return "HARD";
+        } else if (id == R.id.expert) {
+            return "EXPERT";
+        }
+        return "EASY";
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // These defaults cover the easy button and any other view: offset 0 and the label EASY.
-        int time = 0;
-        String diff = "EASY";
-        if (id == R.id.medium) {
-            time = 5;
-            diff = "MEDIUM";
-        } else if (id == R.id.hard) {
-            time = 10;
-            diff = "HARD";
-        } else if (id == R.id.expert) {
-            time = 15;
-            diff = "EXPERT";
-        }
-        startQuiz(time, diff);
+        startQuiz(offsetFor(id), labelFor(id));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        int seconds = MAX_TIME - offsetFor(id);
+        Toast.makeText(this, labelFor(id) + ": " + seconds + " seconds per question",
+                Toast.LENGTH_SHORT).show();
+        // consume the long press so it does not also start the quiz
+        return true;
     }
 
     @Override
